The meeting screen takes its launch extras at the wrong moments. When the system rebuilds the screen after its process was killed, audio_on and video_on from the first launch can be applied again, so a video the user has since turned off may be asked for once more. An intent that reaches a screen already open has these extras and the notification marker ignored. Each request should be honoured once, when it arrives. A meeting reached from the notification should still return to the parent screen on closing, including after a restore. Ordinary launches should behave as now.

Today onCreate calls getIntent() on every creation and reads three extras from it: the notification marker, audio_on and video_on. If either of the last two is present, it builds a MeetFlags object, hands it to LiveMeetManager and removes both extras, so that a later read of the same intent does not set the flags again. That comment states the aim clearly: an auto-join request is meant to count once.

The removal only changes the Intent object held in this process. It is enough for a rotation, where the activity is relaunched with that same object. It is not enough when the process is killed in the background and the user comes back later: the system then recreates the activity from its own copy of the launch intent, which never saw the removal. The service start just above is already guarded by savedInstanceState == null, but the extras are not, so the two halves of onCreate disagree on what a fresh launch is.

Take a launch with audio_on=true and video_on=true, after which the user turns video off and the process dies in the background. On restore, the present lines find hasExtra("video_on") true again and call setMeetFlags with autoJoinVOIP and autoStartVideo both true. With the new lines savedInstanceState is non-null, so the intent is not read at all and no flags are set. A first launch with the same extras still gives both flags true, and one with only audio_on=true still gives true and false.

The second gap is an intent delivered to an instance that is already there. That goes through onNewIntent, not onCreate, and nothing here takes the extras from it. Suppose a meeting is opened from inside the app, so launchedFromNotification is false, and the user then returns through the notification to the same instance. The field stays false, and closing the meeting does not bring the parent screen back. Whether an instance is reused depends on the launch mode and the intent flags, which still have to be checked, but the screen should handle it either way. If no instance is ever reused, the override simply never runs.

So I move the reading into one private method, called from onCreate on a fresh launch and from onNewIntent on a later delivery. Simply putting the savedInstanceState check around the flags block would cure the restore case but leave the second gap open. I also considered calling setIntent with the new intent, but this activity's intent carries other launch data, and whatever reads it later would suddenly see different values. Leaving getIntent() alone avoids that side effect.

Once a new intent can change launchedFromNotification, the first intent is no longer a reliable source for it after recreation. In the example above the first intent lacks the marker, so re-reading it on rotation would turn true back into false. The value therefore goes into the saved state in onSaveInstanceState, and onCreate takes it from there when a bundle exists. An activity first opened from the notification saves true and restores true, which matches what re-reading its intent gives today.

The marker is combined with the existing value and not overwritten. If a meeting is opened from the notification and an in-app intent without the marker then reaches it, there may still be no parent screen beneath it, so forgetting the origin would lose the way back. The meet flags are different: they are replaced only when the new intent carries audio_on or video_on, so an intent without them leaves earlier flags untouched. How far new flags affect a meeting already joined probably depends on the fragment and the manager, and this change does not try to decide that. I keep removing the two extras after use, and onNewIntent is public, like onResume here.

Tests should pin four things: a fresh launch with audio_on sets the flags once; a recreation with a non-null bundle and an intent still holding the extras sets none; a marker delivered through onNewIntent survives save and recreate; and a later intent without the marker does not clear it. The description at the top of the file says the marker is read in onCreate, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live meeting screen. A fresh launch starts MeetService, copies any audio/video
  * auto-join extras into LiveMeetManager's meet flags, and attaches a single LiveMeetFragment to
- * the root view. launchedFromNotification is read in onCreate from the extra MeetService puts on
- * its notification intent. It is checked again in onPause, so that closing a meeting opened from
+ * the root view. An intent delivered while the screen is open has the same extras read.
+ * launchedFromNotification comes from the extra MeetService puts on its notification intent and is
+ * kept in the saved state. It is checked again in onPause, so that closing a meeting opened from
  * that notification brings back the parent screen. Volume keys control the voice-call stream for
  * the activity's lifetime.
  */
@@ -28,6 +29,8 @@
 
 public class LiveMeetActivity extends MXActivity {
     private static final Logger logger = LoggerFactory.getLogger(LiveMeetActivity.class);
+
+    private static final String STATE_LAUNCHED_FROM_NOTIFICATION = "launched_from_notification";
 
     private boolean launchedFromNotification;
 
@@ -65,22 +68,12 @@
         if (savedInstanceState == null && Flaggr.getInstance().isEnabled(R.bool.enable_meet_service))
             startMeetService();
         super.setContentView(R.layout.activity_live_meet);
-        Intent data = getIntent();
-        if (data != null) {
-            launchedFromNotification = data.getBooleanExtra(MeetService.EXTRA_FOREGROUND_NOTIFICATION, false);
-            // Either extra alone is enough, and a missing one defaults to false. An intent with
-            // only audio_on=true yields autoJoinVOIP true and autoStartVideo false.
-            if (data.hasExtra("audio_on") || data.hasExtra("video_on")) {
-                MXUIFeatureCustomizeConfigure.MeetFlags meetFlags = new MXUIFeatureCustomizeConfigure.MeetFlags();
-                meetFlags.autoJoinVOIP = data.getBooleanExtra("audio_on", false);
-                meetFlags.autoStartVideo = data.getBooleanExtra("video_on", false);
-                LiveMeetManager.getInst().setMeetFlags(meetFlags);
-                // Removed from the activity's intent so a later read of the same intent does not
-                // set the flags again.
-                data.removeExtra("audio_on");
-                data.removeExtra("video_on");
-            }
-
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        } else {
+            // After process death the system hands back the first intent with its extras intact,
+            // so it is not read again here.
+            launchedFromNotification = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_NOTIFICATION, false);
         }
         LiveMeetFragment frag = (LiveMeetFragment)FragmentUtil.findFragmentById(
                 getSupportFragmentManager(), R.id.MX_RootView);
@@ -96,6 +89,31 @@
     @Override
     protected boolean isAutoRotate() {
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    private void readLaunchExtras(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // A later intent without the extra does not undo an earlier launch from the notification.
+        launchedFromNotification |= data.getBooleanExtra(MeetService.EXTRA_FOREGROUND_NOTIFICATION, false);
+        // Either extra alone is enough, and a missing one defaults to false. An intent with
+        // only audio_on=true yields autoJoinVOIP true and autoStartVideo false.
+        if (data.hasExtra("audio_on") || data.hasExtra("video_on")) {
+            MXUIFeatureCustomizeConfigure.MeetFlags meetFlags = new MXUIFeatureCustomizeConfigure.MeetFlags();
+            meetFlags.autoJoinVOIP = data.getBooleanExtra("audio_on", false);
+            meetFlags.autoStartVideo = data.getBooleanExtra("video_on", false);
+            LiveMeetManager.getInst().setMeetFlags(meetFlags);
+            // Removed so a later read of the same intent does not set the flags again.
+            data.removeExtra("audio_on");
+            data.removeExtra("video_on");
+        }
     }
 
     @Override
@@ -136,6 +154,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification);
     }
 
     private void startMeetService() {
